When the update server answers without a Content-Length header, the download notification goes wrong. The size comes back as -1, so the bar gets a negative value and the text reads something like a huge negative percentage. For such downloads the notification should show an animated, indeterminate bar and a plain "downloading" text. It should still switch to the click-to-install prompt when the file is complete.

The progress shown in the notification comes from totalBytesRead / length, where length is response.body().contentLength() held as a float. OkHttp reports -1 for that when the size is unknown, which is the usual case for chunked responses without a Content-Length header. The ratio is then simply the negated byte count. On the first sampled read, with 8192 bytes in, updateProgress receives -8192.0. The cast gives -819200, which differs from lastProgress, so the bar is set to -819200 of 100 and the text becomes the downloading string followed by "-819200%". Every 200th read makes it worse. A zero length is odd as well. With no bytes read the ratio is NaN and casts to 0. With bytes read it is Infinity and casts to Integer.MAX_VALUE.

What I want is a clear mode for "size unknown". RemoteViews.setProgressBar already takes an indeterminate flag, and the file passes false there today. So when length is not positive I show the bar once as indeterminate, with the plain downloading string and no number, and then skip the sampled progress updates entirely. I considered guessing a size or clamping the ratio to the range 0 to 1. Both would show a made-up number: the bar would sit at 0% or jump straight to 100%. An animation is the honest display when the server gives nothing to measure against.

The check is length > 0, captured once in a final boolean next to length so the anonymous ForwardingSource can read it. It joins the existing i % 200 == 0 condition, and the comment there is updated to say so. The new helper that switches to indeterminate mode writes into notification.contentView and posts with id 9999, like the other notification methods. That is safe because showDownloadNotification has already run by the time the response arrives. Downloads with a known size behave exactly as before: lengthKnown is true and the sampled updates run unchanged.

The end of the download needs no new path. installApk still calls updateProgress(1). lastProgress is still 0 because no sampled update ran, so 100 differs from it. The bar is set to 100 of 100 with indeterminate false, which stops the animation, and the text switches to the click-to-install prompt. I only mend the comment above that call so it also covers leaving indeterminate mode. The failure path also keeps working. showFailureNotification only replaces the text and the content intent, so a failed unknown-size download keeps the animated bar next to the failure message. That matches how a failed sized download keeps its last percentage.

Take a 2,048,000-byte download served with a Content-Length. It reaches 25% after 512,000 bytes as before. The same file served chunked now shows the animated bar and "downloading" until the end, then a full bar and the install prompt, instead of a negative percentage. A Robolectric test, in the style of the existing settings-screen test that drives this service, should serve a body without Content-Length. It should then assert that the posted progress never goes negative and that the final text is the install prompt.

@@ -79,6 +79,12 @@
             // Held as a float so the ratio below is not integer division: 512000 of 2048000 bytes
             // gives 0.25, which shows as 25%.
             final float length = response.body().contentLength();
+            // Without a Content-Length the body reports -1, and the ratio below would be negative,
+            // so the bar is switched to an indeterminate animation and no percentage is shown.
+            final boolean lengthKnown = length > 0;
+            if (!lengthKnown) {
+                showIndeterminateProgress();
+            }
             BufferedSource source = response.body().source();
             ForwardingSource forwardingSource = new ForwardingSource(source) {
 
@@ -91,8 +97,8 @@
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // Progress is computed only on read calls 0, 200, 400 and so on, which limits
-                    // how often the notification is rebuilt.
-                    if (i % 200 == 0) {
+                    // how often the notification is rebuilt, and only when the length is known.
+                    if (lengthKnown && i % 200 == 0) {
                         updateProgress(totalBytesRead / length);
                     }
                     i++;
@@ -163,9 +169,16 @@
         }
     }
 
+    private void showIndeterminateProgress() {
+        notification.contentView.setProgressBar(R.id.notification_progress, 100, 0, true);
+        notification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.downloading));
+        notificationManager.notify(9999, notification);
+    }
+
     private void installApk(String appPath) {
 
-        // Forces 100%, because the sampled reads may have last reported a lower value.
+        // Forces 100%, because the sampled reads may have last reported a lower value, and ends
+        // the indeterminate animation used when the length was unknown.
         updateProgress(1);
 
         Uri uri = Uri.fromFile(new File(appPath));
